The rows of the save screen's content area sit directly against each other, and a caller has no way to separate them. Let a caller ask for a gap between the rows, so that neighbouring rows are easier to tell apart. Existing calls should keep today's layout.

`SaveContentArea` takes only a `modifier` and hands it to the `Column`, whose `verticalArrangement` is fixed to `Arrangement.Top`. That arrangement stacks the children from the top with nothing between them. The `modifier` can resize, pad or move the column as a whole, but it cannot reach between the children. A caller that wants some space between the rows therefore has no way to get it.

I want a second parameter, `rowSpacing`, passed to `Arrangement.spacedBy`. It is a `Dp`, so the type needs an import beside the existing `dp` one. Padding on each row would be the other route, but then the first or last row needs special treatment to avoid extra space at the edge of the column. Exposing a whole `Arrangement.Vertical` would also work, but it would let callers spread the rows out or push them to the bottom, which is more freedom than this need calls for. `spacedBy` still packs the children from the top, and it adds space only between neighbours.

The default is `0.dp`, so a call that passes only a modifier still compiles and gets touching rows as before. For example, take three rows that are each 100dp high. Today they start at 0, 100 and 200dp, and the same call gives the same positions afterwards. With `rowSpacing = 16.dp` they start at 0, 116 and 232dp, and a column that wraps its content grows from 300dp to 332dp.

That growth matters when the caller fixes the height, because the gaps then use up space that the later rows could have had. I leave that choice to the caller. The KDoc opens with "Takes only a modifier", which would become false, so it has to describe both parameters. A layout test should pin the row positions for the default and for one non-zero gap, and check that no space appears above the first row.

@@ -20,18 +20,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvavik.bbt_evvavik.R
 
 /**
- * Takes only a modifier. It has no parameters for the shown values or for click handling, so
- * changing what is displayed means editing the literals below.
+ * Takes a modifier for the column as a whole and the gap between its rows. It has no parameters
+ * for the shown values or for click handling, so changing what is displayed means editing the
+ * literals below.
+ *
+ * @param modifier sizes and places the column.
+ * @param rowSpacing the gap between one row and the next. Nothing is added above the first row or
+ * below the last one. The default leaves no gap, so the rows touch.
  */
 @Composable
-fun SaveContentArea(modifier: Modifier) {
+fun SaveContentArea(
+    modifier: Modifier,
+    rowSpacing: Dp = 0.dp
+) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // spacedBy packs the rows from the top, as Arrangement.Top does, and adds the gap between
+        // neighbouring rows.
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
